The shuffle vision board widget row is written out in full twice, once for kind 1 and once for every other widget kind. The two copies have the same width check, the same spacer fallback and the same shuffle button, and differ only in their group keys and the kind of the text block. Any layout fix has to be made twice, and a missed copy would make the widgets drift apart unnoticed. Keep the row layout in one place, with the per-kind values easy to compare. Each kind must draw exactly what it draws today, under the same keys.

The content lambda has a branch for kind 1 and a default branch, and both draw a widget row. Each casts its arguments the same way, calls getClass on the third argument and then on the holder, compares the width from sizeValue with 130.0f, draws either a container with a TitleDescriptionBlock or an EmptySpacer, and finishes with the same shuffle button. The comment in the default branch admits as much: it calls itself the same layout as kind 1 with its own group keys and a different block kind.

When I compare the two branches, I find exactly four values that differ. They are the key of the group around the text block, the key given to CoroutineBuilders.wrapLambda, the last argument of TitleDescriptionBlock, and the key of the group around the spacer. Everything else matches argument for argument, including the 3072 and 4 passed to ContainerLayout.render and the 32768 and 12 passed to QuoteMapper.render.

That makes the duplication a maintenance risk and not a present fault. If someone moves the 130 threshold or swaps the shuffle icon in one branch, the other still compiles and still draws a plausible row, so nothing points to the miss. The four real differences are also hard to spot, because they are buried in long call lines that otherwise look identical.

I want one row, with the four values chosen before any drawing starts. The kind 1 branch is the better one to keep, since it carries the fuller comments on the width rule, on closing the group before the button, and on the button's empty parameter map. It becomes the default branch, and the second copy goes away. Any kind without a case of its own still lands in the default, so the dispatch accepts the same values as before.

Inside the surviving branch I declare textGroupKey, textLambdaKey, textBlockKind and spacerGroupKey, and fill them in an if on this.kind == 1 with an else for the rest. I prefer this to four separate conditional expressions because each kind's values then sit together as a set. Since the variables are final and have no initial value, the compiler also insists that both arms set all four, so a forgotten key cannot slip through.

The other obvious shape is a private method taking the four numbers, called from two cases. It would work, but the call sites would pass four bare integers in a row, and swapping two keys there would compile without complaint. With named locals each number sits beside its meaning. A single branch also means the casts and getClass calls appear only once, whereas two call sites would either repeat them or need them moved as well.

I considered giving both kinds one common set of keys, which would shrink the code further, and I reject it. The existing comment says Compose uses the keys to tell layouts apart across recompositions, and changing the identity of groups is a behaviour change that this cleanup has no reason to make. The block kinds 3 and 2 must also stay as they are, because TitleDescriptionBlock probably selects its own variant from that number.

Take kind 1 with a width of 200. Today it opens group 525990145, wraps the lambda under 1992235701 and builds the block with kind 3. Under the new lines the check this.kind == 1 holds, the locals receive those same three numbers, and the width comparison takes the same arm, so the calls are the same in the same order, followed by the shuffle button.

Now take kind 2 with a width of exactly 130. Today it reaches the default branch, the comparison with 130.0f is not greater than zero, and the spacer is drawn in group -762300146. With the new code it reaches the same label, the check on kind 1 fails, spacerGroupKey becomes -762300146, and the spacer arm runs because the comparison is unchanged. At a width of 131 the same kind opens group -763961560, uses lambda key -667311148 and passes block kind 2, again as it does now.

The order of side effects deserves a check too. Both branches call getClass on the third argument before the holder, so a null in either place fails at the same point as before. Choosing the four values happens after those calls and only reads the kind field, so it emits nothing into the composition and cannot disturb the pairing of startGroup and endGroup. Passing an int variable where an int literal stood also leaves overload resolution alone.

The class comment needs a small correction. It says kind 1 and the default differ only in group keys and the block's kind, which stays true in substance, but there is no longer a separate branch for kind 1. I reword that sentence to say that both are drawn by the same code. The comments kept inside the row still hold: each arm has its own group with a distinct key, and the button follows in both.

A test should pin down the values per kind, because a mistyped key is the one realistic way to get this wrong. With a recording composer, or whatever stand-in the project can support, I would run kind 1 and kind 2 at widths of 130 and 131 and assert the group key opened, and at 131 the lambda key and the block kind as well. Those four cases cover every one of the eight numbers, along with the boundary of the width check. If such a composer is impractical, comparing the eight literals by eye is still worthwhile and now takes only a moment, since they stand in two adjacent groups.

@@ -3,8 +3,8 @@
  * header from the stored size, title and description, with 16 of top padding. The other kinds
  * render a widget row: when the width taken from sizeValue is above 130, a container holding a
  * title and description block, otherwise an empty spacer. In both cases a shuffle button with a
- * ShuffleVisionBoardAction and no parameters follows. Kind 1 and the default differ only in group
- * keys and the block's kind.
+ * ShuffleVisionBoardAction and no parameters follows. Kind 1 and the remaining kinds are drawn by
+ * the same code and differ only in group keys and the block's kind.
  */
 package unnamed;
 
@@ -55,12 +55,29 @@
                 }
                 break;
             }
-            case 1: {
+            default: {
                 DefaultConfigHolder2 defaultConfigHolder = (DefaultConfigHolder2) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 // The holder and flags are only null-checked; this branch never skips composition.
                 defaultConfigHolder.getClass();
+                // These four values are all that differs between the widget kinds. Each kind keeps
+                // its own keys, since Compose identifies the groups by them.
+                final int textGroupKey;
+                final int textLambdaKey;
+                final int textBlockKind;
+                final int spacerGroupKey;
+                if (this.kind == 1) {
+                    textGroupKey = 525990145;
+                    textLambdaKey = 1992235701;
+                    textBlockKind = 3;
+                    spacerGroupKey = 527316387;
+                } else {
+                    textGroupKey = -763961560;
+                    textLambdaKey = -667311148;
+                    textBlockKind = 2;
+                    spacerGroupKey = -762300146;
+                }
                 // A width above 130 shows the text block; a width of 130 or less shows only a
                 // spacer.
                 if (ConfigContext.compare(SizeChangeEvent.widthOf(this.sizeValue), 130.0f) > 0) {
@@ -68,12 +85,12 @@
                     // Each branch opens and closes its own group with a distinct key, so that
                     // Compose can tell the two layouts apart across recompositions; the group must
                     // be closed before the shared button is emitted.
-                    composerImpl.startGroup(525990145);
-                    ContainerLayout.render(DefaultConfigHolder2.applyDefaultConfig(WidgetModifier.EMPTY), 2, 0, CoroutineBuilders.wrapLambda(1992235701, new TitleDescriptionBlock(this.titleText, this.descriptionText, 3), composerImpl), composerImpl, 3072, 4);
+                    composerImpl.startGroup(textGroupKey);
+                    ContainerLayout.render(DefaultConfigHolder2.applyDefaultConfig(WidgetModifier.EMPTY), 2, 0, CoroutineBuilders.wrapLambda(textLambdaKey, new TitleDescriptionBlock(this.titleText, this.descriptionText, textBlockKind), composerImpl), composerImpl, 3072, 4);
                     composerImpl.endGroup(false);
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startGroup(527316387);
+                    composerImpl.startGroup(spacerGroupKey);
                     EmptySpacer.render(DefaultConfigHolder2.applyDefaultConfig(WidgetModifier.EMPTY), composerImpl, 0);
                     composerImpl.endGroup(false);
                 }
@@ -82,27 +99,6 @@
                 QuoteMapper.render(R.drawable.ic_m3_shuffle, R.drawable.shape_sided_cookie_6, 0.0f, 0.0f, new ClassFactoryEntry(ShuffleVisionBoardAction.class, CollectionHelpers.pairsToMap(Arrays.copyOf(new ActionParam[0], 0))), composer, 32768, 12);
                 break;
             }
-            default: {
-                DefaultConfigHolder2 defaultConfigHolder = (DefaultConfigHolder2) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).getClass();
-                defaultConfigHolder.getClass();
-                // Same layout as kind 1, but with its own group keys and TitleDescriptionBlock
-                // kind 2 instead of 3.
-                if (ConfigContext.compare(SizeChangeEvent.widthOf(this.sizeValue), 130.0f) > 0) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startGroup(-763961560);
-                    ContainerLayout.render(DefaultConfigHolder2.applyDefaultConfig(WidgetModifier.EMPTY), 2, 0, CoroutineBuilders.wrapLambda(-667311148, new TitleDescriptionBlock(this.titleText, this.descriptionText, 2), composerImpl), composerImpl, 3072, 4);
-                    composerImpl.endGroup(false);
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startGroup(-762300146);
-                    EmptySpacer.render(DefaultConfigHolder2.applyDefaultConfig(WidgetModifier.EMPTY), composerImpl, 0);
-                    composerImpl.endGroup(false);
-                }
-                QuoteMapper.render(R.drawable.ic_m3_shuffle, R.drawable.shape_sided_cookie_6, 0.0f, 0.0f, new ClassFactoryEntry(ShuffleVisionBoardAction.class, CollectionHelpers.pairsToMap(Arrays.copyOf(new ActionParam[0], 0))), composer, 32768, 12);
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
